Every client this class builds has the same hard-wired timeouts: 60 seconds to connect, 60 to read and 20 to write. A caller cannot ask for a longer or shorter wait for the server's answer. Some requests, such as searches, probably need more time than quick lookups. Today the only choices are to accept the shared limit or to change it for every service. I want a caller to be able to pick the read timeout when creating a client, for either the general or the taxi base URL. Existing constructors must keep their current timeouts and base URLs.

The class builds one Retrofit instance per object, in whichever constructor runs, and hands it an OkHttp client made by the private getHttpClient. That method creates a new OkHttpClient and sets three literal limits: connect 60 seconds, read 60 seconds, write 20 seconds. It then adds the BASIC logging interceptor. Nothing reaches getHttpClient from outside, so every service proxy made through getUerService, getFlightService, getTaxiService and the rest shares exactly those numbers. The comment in getHttpClient notes that a call exceeding them ends in Callback.onFailure. The read limit therefore decides when a slow answer is reported as a failure instead of arriving.

The read timeout is the one that matters for a slow server. The connect limit covers reaching the host and the write limit covers sending the small form body that the services post under POST_FIELD_NAME. Both are unrelated to how long the server takes to compute its answer. So the option I add is the read timeout. Connect and write stay fixed, but I name them as constants instead of bare literals so the three values sit side by side.

I add a public constant DEFAULT_READ_TIMEOUT_SECONDS set to 60, plus two private constants CONNECT_TIMEOUT_SECONDS (60) and WRITE_TIMEOUT_SECONDS (20). The default is public so a caller wanting, say, twice the usual wait can write it relative to the default instead of copying a magic number. getHttpClient takes the read timeout as a parameter and passes it to setReadTimeout. The connect and write calls use the constants, which carry the same values as the literals they replace.

The new entry point is a constructor taking the taxi flag and a read timeout in seconds. It keeps the existing if/else on isTaxi, choosing TAXI_URL or URL exactly as the boolean constructor does now. I keep two builder chains instead of computing the base URL into a local variable first. That way I make no assumption about the declared type of those URLHelper fields beyond what baseUrl already accepts. The boolean constructor becomes a delegation to the new one with DEFAULT_READ_TIMEOUT_SECONDS. The no-argument constructor delegates to this(false).

The no-argument case is worth a moment. Its javadoc already says false gives the same client as the no-argument constructor, and its body builds on URL with the same converter and client. Routing it through this(false) makes that promise hold by construction. Otherwise a third copy of the builder would have to learn about the new getHttpClient parameter. This is also where the option would be easiest to miss: a no-argument client quietly keeping a different code path would be exactly the kind of drift I want to avoid.

I considered a setter on the object instead of a constructor argument. The retrofit field is built once in the constructor, and its comment says so. The OkHttpClient is passed into the builder there and never kept, so changing the timeout later would mean rebuilding Retrofit behind the caller's back. Per-call timeouts are not an option either: the services return Call<String>, and this Retrofit version offers no per-call timeout on that. Simply raising the shared 60 would lengthen the wait for every caller, including ones that would rather fail fast. A constructor argument keeps the choice with the caller that needs it.

Validation needs care. With OkHttp 2, a read timeout of zero means no timeout at all, and a negative value is rejected by setReadTimeout itself. A zero slipping in by accident, for example from an uninitialised setting, would let a request hang indefinitely. That contradicts the comment's promise that an overlong call reaches onFailure. So the new constructor throws IllegalArgumentException for any value that is not positive, naming the parameter and the value, before building anything. Callers that really want an unbounded wait are not a case I want to invite.

Existing callers are unaffected. The API classes create clients with new RetrofitClient() or, in the taxi code, new RetrofitClient(true). Both still end up with connect 60, read 60 and write 20 seconds, the same converter factory, and the same base URL as today. fromJson, POST_FIELD_NAME and the service getters are untouched.

Two examples. Today new RetrofitClient(true) builds on TAXI_URL with a 60-second read timeout, and after the change it does exactly the same through the delegation. new RetrofitClient(true, 120) has no counterpart today. Afterwards it builds on TAXI_URL with connect 60, read 120 and write 20 seconds, so an answer that takes 90 seconds arrives in onResponse instead of failing. new RetrofitClient(false, 0) throws IllegalArgumentException with the message "readTimeoutSeconds must be positive: 0". It does not produce a client without a read limit.

A test should pin several things. The default constructors still give a 60-second read timeout. The new constructor passes its value through to the OkHttpClient. Zero and negative values are rejected. The taxi flag still selects TAXI_URL in the new constructor. Since the OkHttpClient is not kept on the object, a test can check the timeout through the client that Retrofit exposes; getHttpClient is private, so a test in the same package cannot call it directly.

@@ -26,6 +26,14 @@
 	public static final String POST_FIELD_NAME = "Json";
 
 	/**
+	 * Read timeout, in seconds, used by the constructors that do not take one.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+	private static final long CONNECT_TIMEOUT_SECONDS = 60;
+	private static final long WRITE_TIMEOUT_SECONDS = 20;
+
+	/**
 	 * Set once by whichever constructor ran; every get...Service call builds a new proxy on it.
 	 */
 	Retrofit retrofit;
@@ -45,20 +53,16 @@
 	}
 
 	public RetrofitClient() {
-
-		retrofit = new Retrofit.Builder()
-				.addConverterFactory(RawJsonConverterFactory.create())
-				.baseUrl(URLHelper.getInstance().URL).client(getHttpClient())
-				.build();
+		this(false);
 	}
 
-	private OkHttpClient getHttpClient() {
+	private OkHttpClient getHttpClient(long readTimeoutSeconds) {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		// A call that goes past these limits fails and reaches Callback.onFailure rather than
 		// onResponse.
-		okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-		okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-		okHttpClient.setWriteTimeout(20, TimeUnit.SECONDS);
+		okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		okHttpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		// BASIC logs only the request and response lines, not headers or bodies.
@@ -68,19 +72,32 @@
 	}
 
 	/**
-	 * true selects TAXI_URL; false gives the same client as the no-argument constructor.
+	 * true selects TAXI_URL; false gives the same client as the no-argument constructor. The read
+	 * timeout is DEFAULT_READ_TIMEOUT_SECONDS.
 	 */
 	public RetrofitClient(boolean isTaxi) {
+		this(isTaxi, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Like RetrofitClient(boolean), but waits up to readTimeoutSeconds for the server's answer.
+	 * The value must be positive: OkHttp treats zero as no limit at all, which would let a call
+	 * hang instead of reaching onFailure.
+	 */
+	public RetrofitClient(boolean isTaxi, long readTimeoutSeconds) {
+		if (readTimeoutSeconds <= 0)
+			throw new IllegalArgumentException(
+					"readTimeoutSeconds must be positive: " + readTimeoutSeconds);
 		if (isTaxi)
 			retrofit = new Retrofit.Builder()
 					.addConverterFactory(RawJsonConverterFactory.create())
 					.baseUrl(URLHelper.getInstance().TAXI_URL)
-					.client(getHttpClient()).build();
+					.client(getHttpClient(readTimeoutSeconds)).build();
 		else
 			retrofit = new Retrofit.Builder()
 					.addConverterFactory(RawJsonConverterFactory.create())
 					.baseUrl(URLHelper.getInstance().URL)
-					.client(getHttpClient()).build();
+					.client(getHttpClient(readTimeoutSeconds)).build();
 	}
 
 	public UserService getUerService() {
